The gradient on the cash coupon's title and amount does not line up with the characters: it begins above them and can already be over before their lower edge. The full blend from first to last color should fall on the visible text, whatever its size.

applyGradient builds a LinearGradient from y 0 to y equal to the text size, then sets it on the view's paint. That treats the text size as if it were the vertical extent of the characters, starting at zero. It is not. When a TextView draws, y 0 of the shader is the top of the first line, and the glyphs are placed around a baseline further down. The space above the characters uses up part of the blend, and CLAMP paints anything below the text size in the flat end color.

Take 48px text in a font whose integer metrics are top -51, ascent -45 and descent 12, with digits whose bounds run from -34 to 0, and font padding on. The baseline is at 51, so the digits cover 17 to 51. The present gradient covers 0 to 48, so the digits start about 35% into the blend and their last 3px are flat. Measured from the glyphs, the gradient runs from 17 to 51, exactly the digits' height. With font padding off, the baseline is at 45 and the span becomes 11 to 45.

I prefer the glyph bounds to the font's ascent and descent because digits fill only part of that range and would still miss both end colors. The view's own getBaseline would be shorter, but it needs a finished layout, which probably does not exist yet at bind time. Empty or blank text has no bounds and would collapse the gradient to zero height, so there ascent and descent serve instead: -45 and 12 give 6 to 63.

The colors and the tile mode stay. The span now depends on the text as well as its size, so the comment about later changes has to say so. Wrapped text still gets its blend on the first line only. A fallback font with taller metrics could shift the baseline a little, which is worth checking on a device. A test should pin the span for padding on, padding off and empty text.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.View;
 import android.widget.TextView;
@@ -68,10 +70,19 @@
             return;
         }
 
-        // The gradient runs from y 0 to y equal to the text size in pixels, e.g. 0 to 48 for 48px
-        // text, and CLAMP keeps the end color past it; a later text size change keeps the old span
-        // until the next bind.
-        LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, view.getPaint().getTextSize(), -42993, -778479, Shader.TileMode.CLAMP);
+        Paint paint = view.getPaint();
+        String text = view.getText().toString();
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // Blank text has no glyph bounds, so the font's ascent and descent stand in for them.
+        int top = bounds.isEmpty() ? metrics.ascent : bounds.top;
+        int bottom = bounds.isEmpty() ? metrics.descent : bounds.bottom;
+        // Both are relative to the baseline, while y 0 of the shader is the top of the first line.
+        int baseline = view.getIncludeFontPadding() ? -metrics.top : -metrics.ascent;
+        // The gradient spans the glyphs of the first line and CLAMP keeps the end colors outside
+        // it; a later change of text or text size keeps the old span until the next bind.
+        LinearGradient gradient = new LinearGradient(0.0F, baseline + top, 0.0F, baseline + bottom, -42993, -778479, Shader.TileMode.CLAMP);
         // The shader is set on the view's own paint, so it applies to all text that view draws.
         view.getPaint().setShader(gradient);
     }
